The QR-code bind tests only ever use one network: the name Home, the password secret1 and a single gateway value. The language in the code is compared only with whatever default locale is in force. A code that mangles a quote or backslash in a password, mishandles a gateway whose integer is negative, or always carries the same language would still pass.

Let a test choose the Wi-Fi and gateway it runs with, and cover those three cases through to the bound lamp. The existing camera and lamp cases must keep every check they have.

The helper toQrCode does nearly all the checking here. It loads the SDK state, sets a gateway on the Wi-Fi service, types a network into the dialog, decodes the image and compares the JSON fields. All of that is sound, but every input to it apart from the device type and the waiting entry is a literal in its body, so both tests run on the same network.

With the present lines, any run types Home and secret1, sets the gateway to 0x0100007F, and expects s to be Home, p to be secret1 and g to be 0x0100007F, which is 16777343. Those are the gentlest values possible: plain letters and digits, and a small positive integer. Nothing in them needs escaping, and nothing exercises the top bit of the gateway.

The password is the field I worry about most. The code is JSON text, so a quote or a backslash has to be escaped on the way in and restored on the way out. If the text were put together by plain concatenation, secret1 would come through perfectly, and a user with a stranger password would get a code that no device can parse. I assume the app uses a JSON library and gets this right, but that still has to be checked, and today nothing checks it.

The value I pick is say "hi"\now. The quotes would end the string early if they were left bare, and the backslash followed by n would silently turn into a line break if it were not doubled. Under the present lines this input cannot be tried without rewriting the helper. Under the new ones it is typed into the dialog and p must come back as exactly those twelve characters.

The gateway has a similar blind spot. DhcpInfo holds it as an int with the first byte of the address lowest, so a router whose last byte is 128 or more gives a negative number. For 0xFE01A8C0 the int is -33445696. The helper reads g with getInt and compares it with the value it set, so the same comparison works for a negative number as long as the helper knows which value it set.

The language check is weak in a different way. It compares l with Locale.getDefault().getLanguage(), which is correct but tells me little if the default is always the same language under the test runner. A builder that wrote that one language as a constant would pass. I want one run where the phone is deliberately in another language and the expectation is a literal.

For the language I use Robolectric's Config annotation with the fr qualifier on the one test, rather than calling Locale.setDefault inside it. The qualifier should set both the resource configuration and the default locale before the test body starts, so it does not matter which of the two the app consults. It also leaves me nothing to restore afterwards, whereas a hand-set default would need putting back in tearDown. The existing comparison in the helper still runs, and the test adds that l is exactly fr.

For the network I group name, password and gateway in a small Network class and give toQrCode an overload that takes one. Three more loose parameters would put two strings side by side that are easy to swap, and the waiting entry is already a string. The two-argument form stays and passes HOME, so the camera test reads as it does now and runs on the same values as before.

The state handed to the SDK has to follow the network as well. STATE lists the Wi-Fi with its name and password, and the binder manager probably compares the code it is shown with that list. If a test typed a different network while the state still said Home, I would expect the device to refuse the code, and the failure would have nothing to do with the code's content.

STATE is package-private, so another test could lean on it, and I keep its value as it is. Its Wi-Fi entry now comes from HOME.toJson(), which yields the same text, and toQrCode swaps that entry for the chosen network's own. For HOME the swap replaces the entry with itself. Listing all networks in STATE would be shorter, but it would change the constant, and each run would then accept more than the one network it is about.

The entry itself must be quoted properly too, otherwise the awkward password would break the state before the app sees it. toJson uses JSONObject.quote for both strings, from the class the helper already uses to parse the decoded text. Home becomes "Home" as it is written now, and the awkward password gets a backslash before each quote and before its own backslash. HOME has to be declared above STATE, since static fields are set in textual order.

I want the new cases to go the whole way and not stop at the decoded JSON. The helper ends on the waiting step, and a test that returned there would leave the wait running, which I would rather not do with an SDK that answers from another thread. Finishing the bind also shows that the device side accepts the same text. So each new case uses the lamp, which needs no rename dialog, and ends by finding device 30011.

That would repeat the closing steps of the lamp test four times, so I move them into lampJoins: the fragment check, deviceSeesQRCode, the wait for the host to finish, result code 1 and the device lookup. The existing lamp test calls it with the same device entry and loses no assertion. Since toQrCode runs first as the argument, the code field is set by the time lampJoins reads it.

What the tests pin down is therefore three things: typed Wi-Fi text comes back unchanged even when JSON has to escape it, a gateway with its high bit set comes back as the same int, and the language is the phone's own. If one of them fails, the fault most likely lies in how the app builds the code or reads the dialog, and the right answer is to mend that and leave the expectation alone.

@@ -5,7 +5,8 @@
  * JSON fields and moves to the waiting step. It keeps the decoded text in code so the test can
  * report to the SDK's binder manager that a device read it. The camera then goes through a rename
  * dialog, and the lamp finishes without one. waitFor polls with real sleeps because the SDK
- * answers from another thread.
+ * answers from another thread. The Wi-Fi and gateway of a run are a Network: HOME, unless the test
+ * hands toQrCode another one.
  */
 package com.pelrelio.activity.addDevice.scan_bind;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,12 +56,42 @@
 /** Job 3: the QR way (bindWay 3, from BindNavigator.startBind): Wi-Fi, the code with its bind data, the wait; the device that reads it joins. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeCreateTest {
+    /** The Wi-Fi typed into the dialog, and the gateway the phone reports while it is on it. */
+    private static final class Network {
+        final String ssid;
+        final String password;
+        final int gateway;
+
+        Network(String ssid, String password, int gateway) {
+            this.ssid = ssid;
+            this.password = password;
+            this.gateway = gateway;
+        }
+
+        /** The entry for the state's wifi list, quoted so that any character may stand in it. */
+        String toJson() {
+            return "{\"ssid\":" + JSONObject.quote(ssid)
+                    + ",\"password\":" + JSONObject.quote(password) + "}";
+        }
+    }
+
+    // HOME stands above STATE because STATE is built from it.
+    private static final Network HOME = new Network("Home", "secret1", 0x0100007F);
+    /** The password holds characters that JSON must escape. */
+    private static final Network GUEST = new Network("Guest 2.4", "say \"hi\"\\now", 0x0101A8C0);
+    /** The address ends in a byte above 127, which makes the gateway a negative int. */
+    private static final Network OFFICE = new Network("Office", "secret2", 0xFE01A8C0);
+
+    private static final String LAMP =
+            "{\"uuid\":\"LAMPQR0001\",\"type\":1,\"cameraId\":30011,\"name\":\"Lamp\"}";
+
     /**
      * The waiting array is left open. toQrCode appends one device and "]}}" to close the array,
-     * "bind" and the outer object.
+     * "bind" and the outer object. The one known Wi-Fi is HOME; toQrCode swaps in the network of
+     * the run.
      */
     static final String STATE = TestState.JSON.substring(0, TestState.JSON.length() - 1)
-            + ",\"bind\":{\"wifi\":[{\"ssid\":\"Home\",\"password\":\"secret1\"}],\"waiting\":[";
+            + ",\"bind\":{\"wifi\":[" + HOME.toJson() + "],\"waiting\":[";
 
     @After
     public void tearDown() {
@@ -79,11 +111,16 @@
 
     /** Opens the QR way for the device type, enters the Wi-Fi and reads the code shown back from its image. */
     private AddDeviceActivity toQrCode(int deviceType, String waiting) throws Exception {
-        XmSdkManager.loadState(STATE + waiting + "]}}");
+        return toQrCode(deviceType, waiting, HOME);
+    }
+
+    /** The same on the given network, which is also the only Wi-Fi the loaded state knows. */
+    private AddDeviceActivity toQrCode(int deviceType, String waiting, Network network) throws Exception {
+        XmSdkManager.loadState(STATE.replace(HOME.toJson(), network.toJson()) + waiting + "]}}");
         TestState.signIn();
         DhcpInfo dhcp = new DhcpInfo();
         // The same integer is expected back as the code's "g" field.
-        dhcp.gateway = 0x0100007F;
+        dhcp.gateway = network.gateway;
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -94,8 +131,8 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         // The Wi-Fi dialog is the latest dialog once AddDeviceActivity is set up.
         Dialog wifi = ShadowDialog.getLatestDialog();
-        ((EditText) wifi.findViewById(R.id.et_wifi)).setText("Home");
-        ((EditText) wifi.findViewById(R.id.et_password)).setText("secret1");
+        ((EditText) wifi.findViewById(R.id.et_wifi)).setText(network.ssid);
+        ((EditText) wifi.findViewById(R.id.et_password)).setText(network.password);
         wifi.findViewById(R.id.dialog_ok).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -110,13 +147,13 @@
         code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(400, 400, pixels)))).getText();
         JSONObject json = new JSONObject(code);
-        assertEquals("Home", json.getString("s"));
-        assertEquals("secret1", json.getString("p"));
+        assertEquals(network.ssid, json.getString("s"));
+        assertEquals(network.password, json.getString("p"));
         assertEquals(1001, json.getInt("u"));
         assertEquals("sh", json.getString("d")); // as the AP way's bind data
         // The language field follows the default Locale at run time.
         assertEquals(Locale.getDefault().getLanguage(), json.getString("l"));
-        assertEquals(0x0100007F, json.getInt("g"));
+        assertEquals(network.gateway, json.getInt("g"));
         // Next leaves the code page for the waiting step. The fragment shown then depends on the
         // device type.
         host.findViewById(R.id.vNext).performClick();
@@ -150,9 +187,34 @@
 
     @Test
     public void lampThatReadsTheCodeIsFoundByTheWaitAndBound() throws Exception {
-        // With type 1 the waiting step is AddDeviceByQRCodeFragment, and no rename dialog is
-        // awaited before the host finishes.
-        AddDeviceActivity host = toQrCode(1, "{\"uuid\":\"LAMPQR0001\",\"type\":1,\"cameraId\":30011,\"name\":\"Lamp\"}");
+        lampJoins(toQrCode(1, LAMP));
+    }
+
+    @Test
+    public void passwordWithQuotesAndBackslashReachesTheLampUnchanged() throws Exception {
+        // toQrCode compares the decoded fields with the text typed into the dialog.
+        lampJoins(toQrCode(1, LAMP, GUEST));
+    }
+
+    @Test
+    public void negativeGatewayIsCarriedAsTheSameInteger() throws Exception {
+        lampJoins(toQrCode(1, LAMP, OFFICE));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void codeCarriesTheLanguageOfThePhone() throws Exception {
+        AddDeviceActivity host = toQrCode(1, LAMP);
+        // A literal, so that a fixed language in the code cannot pass.
+        assertEquals("fr", new JSONObject(code).getString("l"));
+        lampJoins(host);
+    }
+
+    /**
+     * Lets LAMP read the code and follows the bind to its end. With type 1 the waiting step is
+     * AddDeviceByQRCodeFragment, and no rename dialog is awaited before the host finishes.
+     */
+    private void lampJoins(AddDeviceActivity host) throws Exception {
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.add_device_container)
                 instanceof AddDeviceByQRCodeFragment);
         assertTrue(XmSdkManager.getInstance().xmGetBinderManager().deviceSeesQRCode(code));
